Counting the rows of a table is written out twice: once to decide whether a table is empty and once to report its row count. Both copies build the same query and walk the cursor the same way. They should share one routine so they cannot drift apart, with no change in results.

Today isTableNull and getNumberOfRowsInTable each build "select count(*) from " plus the trimmed table name, run it with rawQuery, read column 0 if moveToNext succeeds, and close the cursor. The only difference is what they do with the number. isTableNull sets result to false when the count is above zero. getNumberOfRowsInTable copies the count into result when it is above zero. That guard is redundant there, because count(*) is never negative. A later fix to one copy, such as how the name is trimmed, could easily miss the other.

I want a small private static routine that takes an open SQLiteDatabase and a table name, runs the count query and returns the number. It returns 0 if the cursor yields no row, and it closes the cursor. Each caller then keeps its own surrounding logic. isTableNull keeps its null check, its call to getReadableDatabase inside the try, and its swallowed exception, and it becomes "count equals zero". getNumberOfRowsInTable keeps opening the database outside the try, its early return for a null name, and closing the database and helper afterwards. It assigns the count directly. I could have let isTableNull call getNumberOfRowsInTable, but that opens a second DataBaseOpenHelper instead of using the one the caller passed in. So sharing only the query part is the cleaner cut.

Exceptions from the new routine propagate into the existing try blocks, so failures are still caught exactly where they are now. For a missing table "ghost", rawQuery throws. isTableNull still gives true and getNumberOfRowsInTable still gives 0. For a table "record" with 3 rows, isTableNull gives false and the count gives 3, both before and after. For an empty table, the routine returns 0, so isTableNull stays true and the count stays 0.

The routine is private, so nothing outside changes. A test can assert that replaceTable followed by getNumberOfRowsInTable on "new_list" still returns 1. It should also check that isTableNull is true for an empty table and for a nonexistent one.

@@ -41,18 +41,25 @@
 			return true;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select count(*) from " + tableName.trim();
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = false;
-				}
-			}
-			cursor.close();
+			result = countRows(db, tableName) == 0;
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Runs count(*) on the trimmed table name; 0 when the cursor has no row. Exceptions reach the
+	 * caller.
+	 */
+	private static int countRows(SQLiteDatabase db, String tableName) {
+		int count = 0;
+		String sql = "select count(*) from " + tableName.trim();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -103,15 +110,7 @@
 		if (tableName == null)
 			return 0;
 		try {
-			String sql = "select count(*) from " + tableName.trim();
-			Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = count;
-				}
-			}
-			cursor.close();
+			result = countRows(sqliteDatabase, tableName);
 		} catch (Exception e) {
 		}
 		closeDB(sqliteDatabase);
